In multi-select mode, checking a parent node in the tree changes only that parent. Its children and deeper descendants stay as they were. To select a whole branch, the user has to expand it and tick every node one by one, and unchecking a branch takes the same effort. Screens that treat a group as "this node and everything below it" need a way for a parent's new check state to carry down to its checkable descendants. This must be opt-in, so screens that rely on today's single-node behaviour keep it unchanged.

Today `onItemClick` has three outcomes when a select mode is active. In `MODE_SINGLE` it walks `nodes`, toggles the clicked node and clears every other node. In the `MODE_MULTI` branch it flips `clickedData` alone and reports that one node to `listener.onCheckChanged`. A node that is not optional is expanded or collapsed through `toggleNode` instead. Nothing in the multi branch looks at the clicked node's children, so a checked parent can sit above unchecked children indefinitely. That is the gap.

The feature fits `MODE_MULTI` only. In single mode a cascade would contradict the rule that at most one node stays checked. I am keeping it behind a public boolean that is off by default, next to `selectMode`, with a setter in the same style as `setSelectMode` and `setButtonDrawable`. The screens that build this adapter today call `setSelectMode(0)`, which is `MODE_NONE`. They never reach the multi branch, and with the flag off nothing they see changes.

For the descendant walk I am adding a small recursive helper that takes a parent and a target state. For each node in `nodes` whose `getParentId()` equals the parent's id, it sets the state if the node is optional and currently differs. It then recurses when the node is a parent node. It recurses even through nodes that are not optional. A group row that cannot be ticked itself may still hold checkable leaves, and stopping there would silently leave them behind. Nodes that are not optional keep whatever check state they had, which matches how `onItemClick` already refuses to check them.

I walk the full `nodes` list rather than `filteredNodes`, and that choice needs care. `toggleNode` picks the filtered list when `filterText` is set. But check flags live on the `TreeNode` objects shared by both lists, and a filter is a temporary view. If I only cascaded to filtered descendants, clearing the filter would reveal a checked parent with some children unchecked, which is exactly the inconsistency this change is meant to remove. The same reasoning covers collapsed branches. Hidden descendants are still part of the branch the user ticked, so they change too.

Listener notification is the other design point. The clicked node is still reported first, exactly as now. After that, each descendant whose state actually changes is reported with its new state. Descendants that already had the target state are not reported, so a consumer that keeps its own selected set sees only real transitions. Recomputing from a single notification would force every listener to rediscover the subtree, and it would break the assumption that `onCheckChanged` mirrors a state change. The cascade runs only when the clicked node `isParentNode()`; for a leaf there is nothing to walk.

Consider an example with A (id 1, root, optional, parent), B (id 2, parent 1, optional leaf), C (id 3, parent 1, parent node but not optional) and D (id 4, parent 3, optional leaf), all unchecked, in `MODE_MULTI`. Clicking A today checks A only, and the listener receives (true, A). With the cascade on, A, B and D end up checked and C stays unchecked. The listener receives (true, A), (true, B), (true, D) in that order. Clicking A again unchecks all three and reports them with false.

A second case shows the "only real changes" rule. Suppose B is already checked when A is first clicked. The cascade sets D, leaves B alone and reports only A and D. If the flag is off, clicking A in either case behaves exactly as it does now: A flips and is the only node reported.

Refreshing needs no extra work. `onItemClick` already ends in `notifyDataSetChanged`, so checkboxes on visible descendant rows are rebound from `node.isChecked()`. Their tint listener runs during that bind. The setter itself does not refresh, because flipping the flag changes no row until the next click, which is the same contract `setSelectMode` documents.

The recursion costs one pass over `nodes` per parent node in the subtree. That is no worse than the quadratic scans `getCount` and `findPositionIndex` already make. Data where a node names itself or a descendant as its parent would recurse forever. That case probably cannot occur, since `setFilter` and `expandParents` already assume a proper tree. I will also extend the class header comment so it mentions that multi-select can pass a parent's check state down. That keeps the summary of where state lives accurate.

A test should pin down several things with the cascade on: the A/B/C/D tree checks A, B and D and leaves C untouched; a second click unchecks them all; the listener order is the clicked node first, then changed descendants; and already-matching descendants are not reported. Another case should show that a descendant filtered out by `setFilter` still changes state. Two more should cover the defaults: with the flag off, only the clicked node changes, and `MODE_SINGLE` ignores the flag entirely.

@@ -4,8 +4,9 @@
  * findPositionIndex all apply this rule to nodes, or to filteredNodes when filterText is not
  * empty. setFilter builds filteredNodes from matching nodes, their ancestors and the descendants
  * of matching parents. Expand and check flags live on the TreeNode objects that both lists share,
- * so a filter's expansions remain after the filter is cleared. Every state change ends in
- * notifyDataSetChanged so the rows are rebuilt.
+ * so a filter's expansions remain after the filter is cleared. In MODE_MULTI with cascadeCheck on,
+ * a parent's new check state is also given to its optional descendants. Every state change ends
+ * in notifyDataSetChanged so the rows are rebuilt.
  */
 package tree;
 
@@ -64,6 +65,11 @@
     public HashMap<Long, TreeNode> visibleNodes = new HashMap<>();
     public TreeCheckListener listener;// 节点状态改变监听器
     public int selectMode = MODE_NONE;// 节点选择模式，默认无选择模式
+    /**
+     * In MODE_MULTI, when true, checking or unchecking a parent node gives every optional
+     * descendant the same state. Off by default, so only the clicked node changes.
+     */
+    public boolean cascadeCheck = false;
     /** 根据搜索关键字，自动展开的节点 */
     public Set<Long> expandedIds = new HashSet<>();
     /**
@@ -341,6 +347,11 @@
                 if (listener != null) {
                     listener.onCheckChanged(clickedData.isChecked(), clickedData);
                 }
+                // With cascading on, the parent's new state is passed down to its descendants;
+                // each one that changes is reported after the clicked node.
+                if (cascadeCheck && clickedData.isParentNode()) {
+                    checkDescendants(clickedData, clickedData.isChecked());
+                }
             }
 
         } else {
@@ -348,6 +359,30 @@
             toggleNode(clickedData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every optional descendant of the parent the checked state, walking the full node list
+     * so descendants hidden by a filter or a collapsed branch change as well. Nodes that cannot be
+     * checked keep their state but are still walked through, so optional nodes below them are
+     * reached. Only nodes whose state actually changes are reported to the listener.
+     */
+    public final void checkDescendants(TreeNode parentNode, boolean checked) {
+        for (TreeNode node : nodes) {
+            if (node.getParentId() != parentNode.getId()) {
+                continue;
+            }
+            if (node.isOptional() && node.isChecked() != checked) {
+                node.setChecked(checked);
+                // 通知监听器
+                if (listener != null) {
+                    listener.onCheckChanged(checked, node);
+                }
+            }
+            if (node.isParentNode()) {
+                checkDescendants(node, checked);
+            }
+        }
     }
 
     /**
@@ -399,6 +434,14 @@
 
     public void setOnNodeListener(TreeCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only affects MODE_MULTI clicks made after the call; check states already set stay as they
+     * are, and the rows are not refreshed.
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
     }
 
     public void setFilter(String filterText) {
